The two constructors of GraphModel each set every field themselves, so the rules for building a graph are written out twice and can drift apart. The renderer-based one swaps a null renderer for a default one. The time-series one builds its own default renderer and sets the time base. Any change to how a graph is put together has to be made in both, and missing one gives graphs that behave differently depending on how they were built. All field setup should live in one place. Both constructors must keep their signatures and produce exactly the graphs they produce today.

Today GraphModel has two public constructors, and each one assigns all four final fields on its own. The one taking a GraphRenderer sets dataSeries and smoothed, replaces a null renderer with a new GraphRenderer, and sets timeBase to null. The one taking a Date sets dataSeries and smoothed, always creates a new GraphRenderer, and stores the given time base. The first two assignments are word for word the same in both. The renderer and time base lines differ only in which value ends up in each field.

The duplication matters because these fields are final and set nowhere else. Everything a graph is, as a data series, renderer, smoothing flag and time base, comes from these two bodies. A new field, or a change to the default renderer, would have to be made twice, and the comment explaining the null-renderer fallback sits in only one of them. That is the kind of place where two ways of building a graph quietly drift apart.

My plan is to add one private constructor that takes all four values, a DataSeries, the smoothed flag, a GraphRenderer that may be null, and a Date that may be null, and does all the assignments. The null-renderer fallback moves there along with its comment, so getRenderer still never returns null. The renderer-based public constructor becomes a single this(dataSeries, smoothed, renderer, null) call. The time-series one becomes this(dataSeries, smoothed, null, timeBase). Passing null as the renderer from the time-series constructor triggers the same fallback, which builds a new GraphRenderer, exactly as the current body does.

I considered the other way round: making the time-series constructor call the renderer-based one and then set timeBase afterwards. That is not possible, because timeBase is final and a delegating constructor cannot assign it after this(...). The renderer constructor also passes null for the time base, so neither public constructor can fully express the other. A private constructor with all parameters is the simplest shape that keeps every field final. I also keep it private. Opening it up would let callers build a time series graph with a custom renderer, which is a new capability, not a refactor.

Overload resolution needs a check. The two public constructors differ in their third parameter, GraphRenderer against Date. The private one has four parameters, so both this(...) calls resolve to it without ambiguity. A bare null in the third or fourth position is fine, because only one constructor has four arguments. Callers that pass series.getTimeBase() or timeSeries.getTimeBase() use the Date overload as before, and callers passing seriesRenderer use the renderer overload. ChartPanel does both, and both still compile unchanged.

Two examples. Take new GraphModel(series, true, (GraphRenderer) null). Today the renderer field gets a new GraphRenderer, timeBase is null, and getTooltip returns just series.getName(). Afterwards the call delegates with a null renderer and a null time base, the private constructor applies the fallback, and the result is the same: a fresh default renderer, smoothed true, no time base, tooltip equal to the name. Now take new GraphModel(series, false, someDate). Today it gets a new GraphRenderer and timeBase is someDate. Afterwards it delegates with renderer null and timeBase someDate, the fallback creates the default renderer, and the tooltip is still the name followed by the short date-time form of someDate in parentheses.

Nothing else in the class has to change. The field comment that timeBase is null for graphs built with a renderer stays true, since the renderer constructor still passes null. The visible flag keeps its field initializer, which runs before the private constructor body, so new graphs still start shown. The public javadoc of both constructors stays accurate. The new private constructor gets its own short javadoc saying that a null renderer means the default line renderer and a null time base means a plain series.

For tests, I would pin down both public paths. A graph built with a null renderer has a non-null renderer and a tooltip equal to its name. A graph built with a non-null renderer returns that same renderer instance. A graph built with a Date has a non-null renderer and a tooltip that starts with the name and contains the formatted date. In all three cases, isSmoothed echoes the flag and isVisible starts true.

@@ -44,12 +44,7 @@
 	 *            the renderer, or null for the default line renderer
 	 */
 	public GraphModel(DataSeries dataSeries, boolean smoothed, GraphRenderer renderer) {
-		this.dataSeries = dataSeries;
-		this.smoothed = smoothed;
-		// A null renderer is replaced by a new default GraphRenderer, so getRenderer never returns
-		// null.
-		this.renderer = renderer != null ? renderer : new GraphRenderer();
-		this.timeBase = null;
+		this(dataSeries, smoothed, renderer, null);
 	}
 
 	/**
@@ -64,9 +59,28 @@
 	 *            the time base of the series
 	 */
 	public GraphModel(DataSeries dataSeries, boolean smoothed, Date timeBase) {
+		this(dataSeries, smoothed, null, timeBase);
+	}
+
+	/**
+	 * Constructs a graph from all its parts; both public constructors
+	 * delegate here.
+	 * 
+	 * @param dataSeries
+	 *            the data
+	 * @param smoothed
+	 *            render smoothed shapes and lines
+	 * @param renderer
+	 *            the renderer, or null for the default line renderer
+	 * @param timeBase
+	 *            the time base of the series, or null for a plain series
+	 */
+	private GraphModel(DataSeries dataSeries, boolean smoothed, GraphRenderer renderer, Date timeBase) {
 		this.dataSeries = dataSeries;
 		this.smoothed = smoothed;
-		this.renderer = new GraphRenderer();
+		// A null renderer is replaced by a new default GraphRenderer, so getRenderer never returns
+		// null.
+		this.renderer = renderer != null ? renderer : new GraphRenderer();
 		this.timeBase = timeBase;
 	}
 
